The login info screen shows the check code, the login URL and the account that someone needs in order to sign in to the organization's console elsewhere. Right now the only way to get them into another app or browser is to read them off the screen and retype them. A long URL or a code mixed up with its label is easy to get wrong. Tapping any of the three values should copy just that value to the clipboard, with a short confirmation. The check code should be copied without its label text. Nothing should be copied before the details have loaded.

Today the activity binds three TextViews in onCreate, fetches an OrgControlLoginInfo on an IO thread and, when the result is non-null, calls setupShow. That method writes the values into the views. The views are plain display. Nothing is attached to them, so the screen is read-only. The whole purpose of these values is to be entered somewhere else: a login URL, a check code and an account name. Making them copyable is the natural next step for this screen, and it rests entirely on what the activity already holds.

The check code view needs care. setupShow builds its text as tv_checkCode.getText()+info.getCheckCode(), appending the code to whatever the layout put there, most likely a label. If I copied the view's text, the label would come along. So the copy must take its value from the model, not from the view. The same principle applies to the other two fields for consistency. The URL comes from info.getLoginUrl(), and the account comes from getImApplication().getLoginAccount(), exactly the sources setupShow uses.

I attach click listeners once in onCreate, right after the views are found, through a small setupCopy method. I don't attach them in setupShow. setupShow only runs on a successful load, and it might run more than once if a reload is ever added, so attaching there would repeatedly replace listeners for no benefit. Registering in onCreate keeps the wiring in one place. setOnClickListener also makes a TextView clickable, so no layout change is required.

Before the data arrives, and when the fetch returns null, info stays null. The comment in loadData says a null result leaves all three views as the layout set them. In that state the views show layout text only, so a tap should do nothing at all. Copying placeholder text, or a check code of "null", would be worse than no reaction. Each listener therefore checks info for null first. I apply that check to the account too, even though the application could supply it anyway. The account view is only filled in by setupShow, so without info it is not showing the account, and copying something the user cannot see would be confusing.

The shared helper, copyToClipboard, takes a clip label and the value. I don't know the declared return type of getCheckCode. The existing concatenation would accept a String or a number alike, so the helper accepts an Object and converts it with String.valueOf after a null check. A null value returns early without touching the clipboard. An empty string also returns early, so an empty login URL doesn't overwrite whatever the user already had copied. Otherwise the helper obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast.

For the Toast text I use a private constant in the class rather than a new string resource, because the resources are outside what I am changing here. Moving it into strings.xml later would be trivial. The clip labels are fixed per field ("checkCode", "loginUrl", "account"). Android treats them as a description of the clip, not as user-visible content that gets pasted.

Two examples. Suppose the layout gives the check code view the text "校验码：", the fetch returns check code 4821 and URL "https://console.example/login", and the current account is "alice". Today the screen shows "校验码：4821", the URL and "alice", and tapping any of them does nothing. After the change, the display is identical. Tapping the check code puts exactly "4821" on the clipboard, without the label. Tapping the URL puts the full URL there, and tapping the account puts "alice". Each tap shows the confirmation toast. Now suppose the fetch returns null. Today and after the change the views keep their layout text and the progress indicator is hidden. After the change, taps are ignored and the clipboard is left alone.

Nothing visible to callers changes. The activity is still started with the orgId extra, and the main org control screen and the test open it the same way. The only new behaviour is on taps. The public PARAME_ORGID constant, setupTopar and the load flow all stay as they are. I also update the file's header comment to describe the copy behaviour. The setupShow comment about appending the code gets a note that copying uses the raw code rather than the composed view text, so nobody later "simplifies" the copy to read from the view.

I considered long-press instead of a plain tap, since long-press to copy is a common Android convention. But these views have no other click action, and a single tap is easier to discover when the toast confirms it. Making the TextViews selectable with setTextIsSelectable was another option. That would let users copy the check code label along with the code and would require a fiddly selection gesture for a long URL, which is the very awkwardness this is meant to remove.

A test should pin down three things. First, after a successful load, clicking the check code view yields clipboard text equal to the model's check code, not the view's text. Second, clicking the URL and account views yields the login URL and the application's login account. Third, with a null result, clicks leave the clipboard's previous contents untouched. A fourth case worth covering is an empty login URL, which should also leave the clipboard unchanged.

@@ -2,12 +2,19 @@
  * Shows the current account's login details for an organization, whose id arrives as the orgId
  * intent extra. onCreate binds the three text views and then calls loadData. loadData fetches the
  * login info on an IO thread and delivers it on the main thread. When the info is non-null it is
- * stored in info and setupShow writes it into the views.
+ * stored in info and setupShow writes it into the views. Tapping one of the three views copies its
+ * value to the clipboard, but only once info has been loaded; the check code is copied without the
+ * label text from the layout.
  */
 package com.valdevio.im.activity.organization.orgControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityWidthTopBase;
@@ -28,6 +35,8 @@
 
     public static final String PARAME_ORGID="orgId";
 
+    private static final String TOAST_COPIED="已复制到剪贴板";
+
     private TextView tv_checkCode;
     private TextView tv_url;
     private TextView tv_account;
@@ -44,6 +53,7 @@
         tv_checkCode=(TextView)findViewById(R.id.org_control_checkcode);
         tv_url=(TextView)findViewById(R.id.org_control_loginurl);
         tv_account=(TextView)findViewById(R.id.org_control_account);
+        setupCopy();
 
         loadData();
     }
@@ -57,11 +67,53 @@
 
     private void setupShow(){
         // Appends the check code to whatever text the view already holds, so any label text from
-        // the layout stays in front of the code.
+        // the layout stays in front of the code. Copying uses info.getCheckCode() directly, so the
+        // label never ends up on the clipboard.
         tv_checkCode.setText(tv_checkCode.getText()+info.getCheckCode());
         tv_url.setText(info.getLoginUrl());
         // The account shown comes from the application's current login, not from the fetched info.
         tv_account.setText(getImApplication().getLoginAccount());
+    }
+
+    private void setupCopy(){
+        tv_checkCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info!=null){
+                    copyToClipboard("checkCode", info.getCheckCode());
+                }
+            }
+        });
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info!=null){
+                    copyToClipboard("loginUrl", info.getLoginUrl());
+                }
+            }
+        });
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account view is only filled in by setupShow, so it is copied only after a load.
+                if (info!=null){
+                    copyToClipboard("account", getImApplication().getLoginAccount());
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, Object value){
+        if (value==null){
+            return;
+        }
+        String text=String.valueOf(value);
+        if (text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(){
